A term of grant only holds the start and end dates as raw strings. Any code that needs to know whether granted rights still apply on a given day has to read both strings, parse them and compare them itself, and must remember that a missing end date means the term has no end. Add a way to ask a term whether it covers a given calendar day, counting both the start and end days, and a simple way to tell whether a term is open-ended. The XML that is read and written must not change.

TermOfGrantComplexType is a plain JAXB bean with field access. It has two String fields, startDate and endDate, with ordinary getters and setters. The field comment states the limits directly: both values are plain strings, no date format is checked, and nothing in the class compares the two dates. A null endDate means the element is left out, and the comment in getEndDate says this means no end date was given. The class documentation says the type is "the time of validity of the granted rights", yet the class cannot answer the obvious question about validity. Every caller that holds a term, for example through RightsGrantedComplexType.getTermOfGrant(), has to write the same parse-and-compare logic and handle the missing end date correctly.

I want two small read-only operations on the class. The first is isOpenEnded(), which returns true when endDate is null. That only turns the existing comment into something a caller can call. The second is isInEffectOn(LocalDate), which returns whether a calendar day falls within the term. Both methods are derived from the existing fields and add no state. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. An unannotated boolean method is therefore not picked up, and the marshalled XML stays exactly as it is. Adding a field such as a cached parsed date would bring in binding concerns and a stale-value risk when the setters run, so computing the result on each call is both simpler and safer.

An alternative would be to change the fields to a date type, or to add typed getters next to the string ones. The first choice would break the string getters and setters that RightsGrantedComplexType and other callers probably depend on. It would also change how the schema is bound. The second choice adds surface for little gain, because the question callers actually have is "does this apply on day X", not "give me a LocalDate". I keep the strings as the stored form and parse only when isInEffectOn is called. Setting or marshalling a value that does not parse then behaves exactly as it does today.

For parsing I use java.time.LocalDate from the standard library, which is the only new import. The private static helper toLocalDate returns null for a null input. Otherwise it trims the value, cuts it at the first 'T' so that a full date-time like "2015-06-01T00:00:00Z" reduces to its date part, and passes the rest to LocalDate.parse. That method accepts the ISO yyyy-MM-dd form. Anything else, such as a year alone or an empty string, throws DateTimeParseException. I document that in the method's throws clause with a fully qualified name, so that no import exists only for the javadoc. I prefer failing loudly to guessing. A silent false for an unreadable endDate would make rights look expired, and a silent true would make them look open-ended, and both answers could be wrong.

The semantics are inclusive on both ends, because the element names speak of the beginning date and ending date of the rights granted. A right that ends on 2012-12-31 still applies on that day. If startDate is null, the object is missing a required value. I return false rather than treating the term as having begun at some unknown time, since claiming that rights are granted without a start is the riskier answer. If endDate is null, the term has no upper bound.

Here is a concrete case. With startDate "2010-01-01" and endDate "2012-12-31", there is currently no way to ask anything. After the change, isInEffectOn(2012-12-31) gives true, isInEffectOn(2013-01-01) gives false, isInEffectOn(2009-12-31) gives false, and isOpenEnded() gives false. In a second case, startDate is "2015-06-01T00:00:00Z" and there is no endDate. The helper reduces the start to 2015-06-01, isInEffectOn(2020-01-01) gives true, and isOpenEnded() gives true.

There are a few edge cases worth noting. An empty endDate string is not null, so isOpenEnded() returns false, and isInEffectOn throws for any day on or after a set startDate because "" does not parse. This matches the XML, because an empty element is present, not absent. A null argument to isInEffectOn fails with a NullPointerException from the first comparison when startDate is set, and I do not add a separate guard for it. Surrounding whitespace, which can appear in hand-edited XML, is trimmed before parsing. Time-zone offsets after the 'T' are discarded, so the date comparison uses the calendar date exactly as written.

Some existing comments become false and need updating. The field comment says nothing in the class compares the two dates, which will no longer be true. I reword it to say the format is still not checked when values are set or marshalled, and that isInEffectOn reads the values as ISO dates only when it is called. The comment in getEndDate gets a pointer to isOpenEnded. I also add a short paragraph to the class javadoc so the new capability is visible where readers start.

A test should cover several things. It should check both inclusive boundaries and the days just outside them. It should check the open-ended case for a date far in the future. It should check that a date-time start string is reduced to its date. It should check that a null startDate gives false. It should check that an unparseable endDate such as "2012" throws DateTimeParseException. Finally, it should marshal a term and compare the output with the current output, to confirm that JAXB does not start emitting an openEnded or inEffectOn element.

Nothing else in the class changes. The getters, setters, annotations and propOrder stay as they are, so every existing caller compiles and behaves as before.

@@ -1,5 +1,6 @@
 package info.lc.xmlns.premis_v2;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,9 @@
 
 /**
  * The time of validity of the granted rights.
+ * 
+ * <p>Besides the bound properties, a term can tell whether it is open-ended and whether it
+ * covers a given day; see {@link #isOpenEnded()} and {@link #isInEffectOn(LocalDate)}.</p>
  * 
  * <p>Java class for termOfGrantComplexType complex type.</p>
  * 
@@ -35,7 +39,8 @@
 public class TermOfGrantComplexType {
 
     // startDate is required and endDate optional; a null endDate omits the element. Both are plain
-    // strings, so no date format is checked and nothing here compares the two dates.
+    // strings, so no date format is checked when they are set or marshalled; isInEffectOn reads
+    // them as ISO dates only when it is called.
     @XmlElement(namespace = "info:lc/xmlns/premis-v2", required = true)
     protected String startDate;
     @XmlElement(namespace = "info:lc/xmlns/premis-v2")
@@ -74,7 +79,7 @@
      *     
      */
     public String getEndDate() {
-        // Null means no end date was given.
+        // Null means no end date was given; isOpenEnded() reports the same.
         return endDate;
     }
 
@@ -90,4 +95,50 @@
         this.endDate = value;
     }
 
+    /**
+     * Tells whether the term has no end date.
+     * 
+     * @return
+     *     {@code true} if no endDate is set
+     *     
+     */
+    public boolean isOpenEnded() {
+        return endDate == null;
+    }
+
+    /**
+     * Tells whether the rights are granted on the given day. The term runs from startDate to
+     * endDate, both days included; without an endDate it has no end. Both values are read as
+     * ISO dates ({@code yyyy-MM-dd}); a time part starting at {@code T} is ignored.
+     * 
+     * @param date
+     *     the day to check
+     * @return
+     *     {@code true} if the day lies within the term, {@code false} if it does not or no
+     *     startDate is set
+     * @throws java.time.format.DateTimeParseException
+     *     if startDate or endDate is not an ISO date
+     *     
+     */
+    public boolean isInEffectOn(LocalDate date) {
+        LocalDate start = toLocalDate(startDate);
+        if (start == null || date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = toLocalDate(endDate);
+        return end == null || !date.isAfter(end);
+    }
+
+    private static LocalDate toLocalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int timeStart = trimmed.indexOf('T');
+        if (timeStart >= 0) {
+            trimmed = trimmed.substring(0, timeStart);
+        }
+        return LocalDate.parse(trimmed);
+    }
+
 }
